The list adapter repeats itself where it should state a rule once. Its two image loaders are set up with the same three calls each, differing only in the placeholder. In each row, the choice between picture and text, and the like mark, are written as mirrored branches that must be kept opposite by hand. The like decision goes through a number that is only ever compared with 1. Make each of these rules readable in one place, so a later change cannot update one half and miss the other. Rows, placeholders and the constructor must behave exactly as today.

The constructor builds `fb` and `fbqz` from the same context and the same `Constant.path_cache`, then gives each a load-fail image and a loading image. For `fb` both are `R.drawable.def_touxiang`, for `fbqz` both are `R.drawable.business_def`. So the only real input per loader is one drawable, yet it is typed twice, and the rule that a loader uses the same picture for loading and for failure is stated only in the comment on the fields. Someone swapping a placeholder can easily change one call and forget its twin.

The row binding has the same weakness in another form. When `bean.pic` is blank, `iv_topic` becomes GONE and `tv_topic` VISIBLE; otherwise the two constants trade places. That is four calls to express one fact, that exactly one of the two views is on screen. The like mark repeats the pattern with one call in each branch. Because rows are recycled, each branch has to set everything, so a forgotten line would show up only after scrolling, which is an unpleasant way to find it.

The `kind` variable is the third awkward spot. It takes `activitytype` when that is 1 or 2 and `category` otherwise, and then the only question asked of it is whether it equals 1. The value 2 never matters by itself. What the row needs is a yes or no, so I want a boolean: liked when `activitytype` is 1, or when it is not 2 and `category` is 1.

To check that this is the same decision, I take `activitytype` 3 with `category` 1. Today `kind` becomes 1 and the like mark shows; with the boolean, the first test fails, 3 is not 2, `category` is 1, so `liked` is true. With `activitytype` 2 and `category` 1, `kind` is 2 today and the comment text shows; the boolean is false because the second half requires something other than 2. With `activitytype` 1 both forms give a like and neither reads `category`. With 3 and `category` 5, `kind` is 5 and `liked` is false, so both give the comment text.

For visibility I add one small private helper, `setShown`, which maps true to VISIBLE and false to GONE. With a blank `pic`, `hasPic` is false, so `iv_topic` gets GONE and `tv_topic` gets VISIBLE, as now; with a path in `pic` the two results swap. The calls run unconditionally for every bind, so a recycled row is still fully reset. I considered a helper that takes a pair of views and shows one of them, but the like mark has no partner, and it would need a second helper or a dummy argument. The if and else for the text of `tv_comment` stay, since there the two sides really differ.

For the loaders, `createLoader` takes the context and the placeholder and returns a configured `FinalBitmap`. One detail shifts: today both instances are created before either is configured, and now the first is configured before the second is created. The two are probably independent objects. Even if the library handed back a shared one, the `business_def` settings would still be applied last, as they are today, so the final state matches. I keep the load-fail call ahead of the loading call inside the helper.

`StarCommentList` constructs the adapter with itself and its comment list, and that call is untouched because the constructor signature and both field assignments above the loaders remain. Both helpers are private and static, so nothing new is exposed. Two comments speak of both branches setting the views, which stops being true, so I reword them and drop the mention of `kind` from the example.

A test worth having binds one row twice through the same recycled view: first a bean with a picture and a like, then one with a blank `pic` and `activitytype` 2, checking the visibility of `iv_topic`, `tv_topic` and `iv_laud` after each. A small table over `activitytype` 1, 2 and 3 with `category` 1 and 2 would pin the like rule, where only 2 overrides a `category` of 1.

@@ -43,12 +43,19 @@
     public ListAdapter(Context mContext, List<CommentBean> commentlist) {
         this.mContext = mContext;
         this.commentlist = commentlist;
-        fb = FinalBitmap.create(mContext, Constant.path_cache);
-        fbqz = FinalBitmap.create(mContext, Constant.path_cache);
-        fb.configLoadfailImage(R.drawable.def_touxiang);
-        fb.configLoadingImage(R.drawable.def_touxiang);
-        fbqz.configLoadfailImage(R.drawable.business_def);
-        fbqz.configLoadingImage(R.drawable.business_def);
+        fb = createLoader(mContext, R.drawable.def_touxiang);
+        fbqz = createLoader(mContext, R.drawable.business_def);
+    }
+
+    /**
+     * Makes a loader on the shared cache folder that shows the given drawable while loading and
+     * when loading fails.
+     */
+    private static FinalBitmap createLoader(Context context, int placeholder) {
+        FinalBitmap loader = FinalBitmap.create(context, Constant.path_cache);
+        loader.configLoadfailImage(placeholder);
+        loader.configLoadingImage(placeholder);
+        return loader;
     }
 
     @Override
@@ -94,28 +101,30 @@
         fb.display(viewHolder.iv_head, bean.logo);
         fbqz.display(viewHolder.iv_topic, bean.pic);
         // A blank pic switches the row to the post's text; otherwise the picture replaces the
-        // text. Both branches set both views, because a recycled row may still be in the other
+        // text. Both views are set every time, because a recycled row may still be in the other
         // state.
-        if (StringUtil.isBlank(bean.pic)) {
-            viewHolder.iv_topic.setVisibility(View.GONE);
-            viewHolder.tv_topic.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.iv_topic.setVisibility(View.VISIBLE);
-            viewHolder.tv_topic.setVisibility(View.GONE);
-        }
+        boolean hasPic = !StringUtil.isBlank(bean.pic);
+        setShown(viewHolder.iv_topic, hasPic);
+        setShown(viewHolder.tv_topic, !hasPic);
         // activitytype 1 is a like, 2 a comment; others go by category
-        int kind = bean.activitytype == 1 || bean.activitytype == 2 ? bean.activitytype : bean.category;
-        // Example: activitytype 3 with category 1 gives kind 1 and a like row; activitytype 2
-        // gives kind 2 and the comment text, whatever the category is. The like mark's visibility
-        // is set in both branches because rows are recycled.
-        if (kind == 1) {
-            viewHolder.iv_laud.setVisibility(View.VISIBLE);
+        boolean liked = bean.activitytype == 1 || (bean.activitytype != 2 && bean.category == 1);
+        // Example: activitytype 3 with category 1 gives a like row; activitytype 2 gives the
+        // comment text, whatever the category is. The like mark's visibility is set for every
+        // row because rows are recycled.
+        setShown(viewHolder.iv_laud, liked);
+        if (liked) {
             viewHolder.tv_comment.setText("赞了这条动态");
         } else {
-            viewHolder.iv_laud.setVisibility(View.GONE);
             viewHolder.tv_comment.setText(TwitterHandyFilter.parseSmiley(bean.commentContent));
         }
         return convertView;
+    }
+
+    /**
+     * Makes the view visible, or takes it out of the layout when it is not to be shown.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
